The phone step of password recovery gets the job done, but the code is harder to follow than it needs to be. The check in the next-button path mixes validation with navigation. It repeats the toast-and-return pattern in an if/else that returns from both branches. The fixed length of 11 sits as a bare number. The keyboard's Next handling is an inline anonymous listener buried in view setup.

I'd like this flattened so the rules for an acceptable number can be read at a glance. Every message, the accepted input and the Next-key behaviour must stay exactly as they are today.

Today `onNext` reads the phone text and tests it for emptiness. On failure it shows `hint_input_binded_phone` and returns. It then goes into an `else` that tests `phone.length() != 11`, shows `event_phone_incorret` and returns again. Only after both checks does it hand the number to `NavigationHelper.showFindPwdByPhone`.

The `else` adds nothing, because the first branch already returns. The two failure paths are the same shape and differ only in which string name goes into `ResUtil.getStringId`. Validation and the navigation call also live in one method, so anyone asking "what counts as a valid number here?" has to read past the toast plumbing to find out.

I want the rules in one small place that only decides. It should return the name of the message to show, or null when the number may proceed. `onNext` then has a single failure path: if there is a message, it calls `showToast(ResUtil.getStringId(error))` and returns; otherwise it navigates.

I choose to return the string name rather than the resolved id. That keeps the helper free of resource lookups, since it depends only on `TextUtils` and the string it is given. It also lets me make the helper `static`, which makes clear that it reads no fragment state. The existing comment about checking only length, where a 10- or 12-character entry is refused and any 11 characters pass, moves with the length test into the helper. There it stays true word for word.

The 11 becomes a named constant, `PHONE_LENGTH`, next to the fields. It is the one rule-bearing number in the class, and naming it makes the helper read as a sentence. The value does not change, so the comparison is still `!=` against 11.

The second awkward spot is in `initViews`. There, `phoneInput.setOnEditorActionListener` receives an anonymous `TextView.OnEditorActionListener` whose body is six lines of logic nested three levels deep inside view lookup code. The fragment already implements `View.OnClickListener` and dispatches taps in its own `onClick`. The consistent, simpler move is to let it implement `TextView.OnEditorActionListener` as well and pass `this`. `onEditorAction` then becomes a normal override beside `onClick`, with the same body: on `EditorInfo.IME_ACTION_NEXT` it calls `nextButton.performClick()` and returns true, and otherwise it returns false.

I deliberately keep `performClick()` rather than calling `onNext()` directly, even though that would look shorter. `performClick` goes through the registered click listener and the view's own click handling, such as sound and accessibility events. The class comment promises that Next "reuses the next button's click path". A direct call would quietly change that.

The listener's comment about Next acting as a tap moves with the method. `nextButton` is still looked up in `initViews` after the editor listener is attached. That was already fine, because the listener reads the field only when an editor action fires, long after setup finishes.

The class's outward shape changes in one compatible way. It now also implements `TextView.OnEditorActionListener`, so it gains a public `onEditorAction` method. Nothing takes away or renames `newInstance`, `getPhone`, `onNext` or `onClick`, and the references to it that I know of only create and show the fragment, so adding an interface breaks nothing. The helper is private, so it adds no surface.

Concrete inputs behave identically before and after. An empty field produces the `hint_input_binded_phone` toast and no navigation, both today via the first branch and afterwards because the helper returns that name. "1380013800" has 10 characters. Today it reaches the `else`, fails `length() != 11` and toasts `event_phone_incorret`; afterwards the helper returns that same name and `onNext` toasts it. "13800138000" has 11 characters and passes both checks, and `showFindPwdByPhone` receives exactly that string. "abcdefghijk" also has 11 characters and also passes, as the comment says, before and after. Whitespace is not trimmed in either version, so " 1380013800" counts as 11 characters and passes too.

A test would best pin the helper's contract: null or empty input yields the hint name, every length other than 11 yields the incorrect-number name, and any 11-character string yields null. Alongside that, a UI-level check should confirm that an `IME_ACTION_NEXT` on the input triggers the same toast as tapping the button, and that other actions return false and leave the event to the system.

@@ -21,28 +21,20 @@
 import co.jaldera.game.payment.ui.base.BaseFragment;
 import co.jaldera.uikit.ui.LDActivity;
 
-public class FragFindPwdPhone extends BaseFragment implements View.OnClickListener {
+public class FragFindPwdPhone extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static FragFindPwdPhone newInstance() {
         return new FragFindPwdPhone();
     }
+
+    private static final int PHONE_LENGTH = 11;
 
     private EditText phoneInput;
     private View nextButton;
 
     private void initViews(View view) {
         phoneInput = (EditText) view.findViewById(ResUtil.getViewId("et_phone"));
-        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Next on the keyboard acts as a tap on the next button, so the same checks in
-                    // onNext apply.
-                    nextButton.performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
+        phoneInput.setOnEditorActionListener(this);
 
         nextButton = view.findViewById(ResUtil.getViewId("btn_next"));
         nextButton.setOnClickListener(this);
@@ -50,16 +42,10 @@
 
     final void onNext() {
         String phone = this.getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(ResUtil.getStringId("hint_input_binded_phone"));
+        String error = checkPhone(phone);
+        if (error != null) {
+            showToast(ResUtil.getStringId(error));
             return;
-        } else {
-            // Only length is checked: a 10- or 12-character entry is refused, while any 11
-            // characters pass, digits or not.
-            if (phone.length() != 11) {
-                showToast(ResUtil.getStringId("event_phone_incorret"));
-                return;
-            }
         }
 
         // The cast assumes the host activity is an LDActivity.
@@ -77,6 +63,22 @@
         return phoneInput.getText().toString();
     }
 
+    /**
+     * Returns the name of the string to show when the phone number cannot be used, or null when it
+     * may go on to the recovery step.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "hint_input_binded_phone";
+        }
+        // Only length is checked: a 10- or 12-character entry is refused, while any 11
+        // characters pass, digits or not.
+        if (phone.length() != PHONE_LENGTH) {
+            return "event_phone_incorret";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View aV) {
         if (aV == nextButton) {
@@ -85,6 +87,17 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Next on the keyboard acts as a tap on the next button, so the same checks in
+            // onNext apply.
+            nextButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveState) {
         return inflater.inflate(ResUtil.getLayoutId("frag_findpwd_phone"), container, false);
     }
